Share rows place images by their position in the comma-separated image list instead of by which entries actually hold a URL. A list such as ",b" leaves the first slot empty and shows the image in the second, "a,,c" shows an image slot for the blank middle entry, and "a, b" passes " b", leading space included, on to the loader. When a share has no images, the image strip stays visible as an empty band. Rows should show the usable images packed from the first slot, up to three, and hide the strip when there are none.

In bindEntity the holder splits entity.imgs on commas and handles the three image slots with three separate if/else blocks. Only the first block checks its entry: it requires imgs.length > 0 and !imgs[0].isEmpty(). The second and third blocks only check the array length. So the slot an image lands in depends on its index in the raw string, not on how many real images come before it.

The comment above the second block already admits part of this: ",b" hides slot one and shows "b" in slot two. On screen that is a gap before the only picture, which looks like a layout fault. "a,,c" is worse. split gives ["a", "", "c"], length 3, so slot two passes ImageUrlBuilder.toSizedUrlAlt("", 85) to displayImage and is made VISIBLE. The user sees a placeholder or failed image between two real ones, and the loader is asked for a URL built from nothing.

Whitespace is not handled either. "a, b" splits into "a" and " b", and the leading space is handed straight to toSizedUrlAlt. Depending on how that helper and the loader treat it, the second image probably fails to load or gets a malformed URL. Comma lists typed or joined by hand often contain such spaces, so trimming each entry is the natural reading of the format.

The last gap is imagesContainer. onBindViews looks it up from R.id.imgs_container, but bindEntity never touches it. When all three slots are GONE, whether from "", ",,", or a share with no pictures, the container stays VISIBLE and keeps any padding or margins it has in the item layout. The row then shows an empty band where the images would be. The lookup is already there, so hiding the container was almost certainly intended.

What I want is simple. Trim each entry, drop the empty ones wherever they stand, keep the first three in order, and fill the slots from the first one. Unused slots are hidden, and the container is hidden when nothing is left. Parsing is a pure string operation, so I put it in a small package-private static method on the adapter, parseImageUrls. It returns a List<String> of at most MAX_IMAGES entries. A test can call it directly without inflating a view. Inner classes cannot declare static methods here, so it lives on the outer class, and the holder calls it unqualified.

I considered the obvious alternative of keeping the three blocks and adding !imgs[1].isEmpty() and !imgs[2].isEmpty() checks, as the first block does. That removes the blank placeholder, but ",b" would then show nothing at all and "a,,c" would still leave a gap in slot two. The packing is the real fix, and packing means the slot index no longer equals the entry index. Three hand-written blocks would need their own counters. A loop over an array of the three ImageViews is shorter and cannot drift out of step. It also collapses three near-identical displayImage calls into one, so the size 85 and the options are set in a single place.

For that loop the holder keeps an imageViews array, built in onBindViews right after the three findViewById calls. The individual image1View, image2View and image3View fields stay, because the array is built from them. The array just holds the same references. It is filled in onBindViews, which runs before any update, just as itemView must be set before onSetViews. The cap MAX_IMAGES is 3, which matches the array length. The loop runs over imageViews.length, so any extra URL past the cap could never reach a slot anyway. The cap in the parser just stops the scan early.

Here is ",b" as an example. Today split gives ["", "b"]: slot one is GONE, slot two shows "b", slot three is GONE, and the container stays visible. With the change, parseImageUrls returns ["b"], so slot one shows "b", slots two and three are GONE, and the container is VISIBLE. For "a,,c" today slot one is "a", slot two is a VISIBLE request for the empty entry, and slot three is "c". Afterwards the list is ["a", "c"], so slots one and two show them and slot three is GONE.

Now the empty cases. For "" today split yields one empty entry, so every slot is hidden but the strip remains. For ",," split drops trailing empties and yields a zero-length array, with the same outcome. In both cases the new parser returns an empty list, every slot is GONE, and imagesContainer becomes GONE as well. For "a,b,c,d" both versions show a, b and c. The fourth entry was ignored before and still is, because the parser stops at three. For "a, b" the second entry becomes "b" instead of " b".

Row reuse needs care now that the container is toggled. A recycled row that last showed an image-less share has its container GONE. So the holder must set the container back to VISIBLE whenever the new entity has images, not only hide it when it has none. The single setVisibility with a ternary does both on every bind. Each slot is likewise set VISIBLE or GONE on every pass, so no slot keeps state from an earlier entity. A slot that is hidden keeps its old bitmap, as it does today. It is only shown again after a fresh displayImage call.

Hiding the container is the one change a caller could see beyond slot placement. Rows with no images become shorter. That is the intended effect, but it assumes imgs_container wraps only the three images. Given the name and the fact that the holder finds it next to them, that is probably so. I will still check the item layout before relying on it. The adapters that extend this class and the fragment that holds one only construct it and pass data, as far as I know, so their compilation and behaviour are otherwise unaffected.

I am not widening the parse to tolerate a null imgs. Today a null still throws at split, and it will throw at split inside the parser in the same way. That is a separate question from how the entries are laid out. The date substring and the other text fields are also out of scope for this fix and stay as they are.

The stale comments must go with the old blocks: the one describing how trailing entries are dropped and how an empty string hides the first slot, and the one about ",b" showing "b" in slot two. A shorter comment explains the packing and the container. The class header says each row shows "up to three images", which stays true but now undersells the rule. I extend it to say that blank entries are skipped and the images are packed.

For tests, parseImageUrls should be pinned on "" and ",," giving an empty list, ",b" giving ["b"], "a,,c" giving ["a", "c"], "a, b" giving ["a", "b"], and "a,b,c,d" giving exactly three entries in order. A view-level test, if the project has a harness for adapter items, should check that ",b" makes image1View VISIBLE and image2View GONE. It should also check that an empty list hides imagesContainer, and that binding a list with images afterwards makes it visible again.

@@ -1,7 +1,8 @@
 /*
  * Shows one UserShareListEntity per row for a single user's shares, reusing the share-record item
  * layout. The nickname and avatar URL are given once to the constructor and drawn on every row.
- * Period code, date, product title, text and up to three images come from each entity. Each
+ * Period code, date, product title, text and up to three images come from each entity; blank
+ * image entries are skipped and the rest are packed from the first slot on. Each
  * createViewHolder call returns a new UserShareHolder. The holder looks up its views, attaches one
  * whole-row click listener and fills the views per entity, and the listener reads the holder's
  * entity only when clicked.
@@ -25,6 +26,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserShareAdapter<T> extends CommonAdapter<UserShareListEntity> {
@@ -40,11 +42,36 @@
     private final String nickname;
     private final String avatarUrl;
 
+    /**
+     * Number of image slots in the row layout.
+     */
+    private static final int MAX_IMAGES = 3;
+
     protected UserShareAdapter(List<UserShareListEntity> data, Context context, String nickname, String avatarUrl) {
         super(data);
         this.context = context;
         this.nickname = nickname;
         this.avatarUrl = avatarUrl;
+    }
+
+    /**
+     * Splits a comma-separated image list into its usable entries, in order. Entries are trimmed
+     * and empty ones are skipped wherever they stand, so ",b" gives ["b"] and "a,,c" gives
+     * ["a", "c"]. At most MAX_IMAGES entries are returned; later ones are ignored.
+     */
+    static List<String> parseImageUrls(String imgs) {
+        List<String> urls = new ArrayList<String>();
+        for (String part : imgs.split(",")) {
+            String url = part.trim();
+            if (url.isEmpty()) {
+                continue;
+            }
+            urls.add(url);
+            if (urls.size() == MAX_IMAGES) {
+                break;
+            }
+        }
+        return urls;
     }
 
     @Override
@@ -68,6 +95,8 @@
         private ImageView image1View;
         private ImageView image2View;
         private ImageView image3View;
+        // the three image slots in display order
+        private ImageView[] imageViews;
         private View itemView;
         private int position;
         UserShareListEntity entity;
@@ -99,6 +128,7 @@
             image1View = (ImageView) target.findViewById(R.id.imge_1);
             image2View = (ImageView) target.findViewById(R.id.imge_2);
             image3View = (ImageView) target.findViewById(R.id.imge_3);
+            imageViews = new ImageView[]{image1View, image2View, image3View};
         }
 
         @Override
@@ -124,30 +154,20 @@
             productTitleView.setText(entity.award.productTitle);
             contentView.setText(entity.content);
 
-            // Trailing empty entries are dropped: ",," gives 0 images, "a,b" gives 2. An empty
-            // string gives one empty entry, which hides the first slot too. Entries past the
-            // third are ignored.
-            String[] imgs = entity.imgs.split(",");
-            if (imgs.length > 0 && !imgs[0].isEmpty()) {
-                ImageLoader.getInstance().displayImage(ImageUrlBuilder.toSizedUrlAlt(imgs[0], 85), image1View, ImageOptions.imageOptions());
-                image1View.setVisibility(View.VISIBLE);
-            } else {
-                image1View.setVisibility(View.GONE);
+            // Non-empty entries fill the slots from the first one on, so a blank entry never
+            // leaves a gap before a later image; unused slots are hidden, and the whole strip is
+            // hidden when the share has no image at all.
+            List<String> urls = parseImageUrls(entity.imgs);
+            for (int i = 0; i < imageViews.length; i++) {
+                ImageView slot = imageViews[i];
+                if (i < urls.size()) {
+                    ImageLoader.getInstance().displayImage(ImageUrlBuilder.toSizedUrlAlt(urls.get(i), 85), slot, ImageOptions.imageOptions());
+                    slot.setVisibility(View.VISIBLE);
+                } else {
+                    slot.setVisibility(View.GONE);
+                }
             }
-            // Unlike the first slot, this one does not check for an empty entry: ",b" hides slot
-            // one and shows "b" here.
-            if (imgs.length > 1) {
-                ImageLoader.getInstance().displayImage(ImageUrlBuilder.toSizedUrlAlt(imgs[1], 85), image2View, ImageOptions.imageOptions());
-                image2View.setVisibility(View.VISIBLE);
-            } else {
-                image2View.setVisibility(View.GONE);
-            }
-            if (imgs.length > 2) {
-                ImageLoader.getInstance().displayImage(ImageUrlBuilder.toSizedUrlAlt(imgs[2], 85), image3View, ImageOptions.imageOptions());
-                image3View.setVisibility(View.VISIBLE);
-            } else {
-                image3View.setVisibility(View.GONE);
-            }
+            imagesContainer.setVisibility(urls.isEmpty() ? View.GONE : View.VISIBLE);
         }
 
     }
